The daily task list takes the user's watch time once, when the adapter is created, and never again. Rows whose progress depends on that time therefore keep showing the old percentage for as long as the adapter lives, even though the user is still watching. A host that wants fresh numbers has to build a new adapter. Let a host hand a newer watch time to an existing adapter, and have the affected rows catch up without redrawing rows that would look the same. Percentages for any given watch time, and existing ways of creating the adapter, must stay as they are.

`DailyTaskAdapter` receives `watchTime` as a `val` in its constructor, so the number is frozen from the moment the adapter exists. The progress calculation reads it for the flags "4", "5" and "8", scaling it against 600, 30 * 60 and 60 * 60. Those are exactly the tasks that should advance while the user stays in the room, and they are the ones that cannot. Rebinding a row does not help either, because it repeats the same division with the same input.

The subclass `DailyTaskNewAdapter` makes the gap concrete. It passes `BaseApplication.getWatchTime().toLong()` to the superclass constructor, which is a snapshot taken at construction. If the list stays open for several minutes, the snapshot is several minutes behind, and the only remedy is a new adapter, which probably means setting the click callbacks and the task list again as well.

What I want is one public method that stores a newer watch time and refreshes the rows it affects. I call it `updateWatchTime`. The constructor parameter keeps its name and type, so the superclass call in `DailyTaskNewAdapter` still compiles and starts from the same value. `watchTime` stays a publicly readable property, but it moves into the class body as a `var` with a private setter, initialised from the parameter.

I considered simply turning the constructor property into a public `var`. That would let a host assign a new number, but nothing on screen would move until each row happened to be bound again, which is an easy trap. A custom setter could send the notifications, but a plain assignment that triggers row updates hides what it does. A named method states it, and the private setter makes that method the only way to change the value after construction.

To refresh selectively, the adapter has to know which flags depend on watch time and what percentage each would show for the old and the new value. Today that knowledge sits inside three branches of the binding code, each with its own copy of the threshold and the cap. Repeating the thresholds in the new method would leave two lists that must agree. I therefore move them into `watchTimeTarget`, which maps a flag to its target and returns 0 for any other flag, and the arithmetic into `watchTimeProgress`. Binding and refreshing then share one definition.

The results must not shift while I do this. The present code for flag "4" returns 100 when `watchTime > 600` and otherwise `(watchTime * 100 / 600).toInt()`. The shared function keeps the strict comparison and the Long division, with the target as a parameter. Exactly 600 still gives 100 through the division, and 700 gives 100 through the cap. Flags without a watch-time target fall through to the `target` and `complete` checks as before.

Take an adapter built with a watch time of 300. A flag "4" task shows 50, a flag "5" task gives 300 * 100 / 1800 = 16, and a flag "8" task gives 300 * 100 / 3600 = 8. When the user reaches 450, the present code has no way to learn of it, so unfinished rows stay at 50, 16 and 8. With the new method, passing 450 yields 75, 25 and 12, and each of those rows is notified.

A smaller step shows why I compare percentages instead of times. Going from 300 to 303 still gives 50, 16 and 8 after integer division, so no row needs rebinding and none is notified. A host may well call this from a timer, and most ticks would then cost only a short loop. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row on every tick, including tasks that have nothing to do with watch time.

Status matters too. The binding code starts `displayProgress` at 100, and statuses 1 and 2 leave it there whatever the computed progress is. Refreshing those rows would draw the same thing again, so the method skips them. That ties it to the `when` on `item.status`, so I extend the comment above that `when` to mention the dependency. Status 0 and the catch-all branch show the computed value and do get refreshed. The status itself remains the host's data; a new watch time does not alter it.

Positions need care. `BaseQuickAdapter` places an optional header before the items, so an index in `data` is not always an adapter position. Adding `headerLayoutCount` gives the right position both with and without a header. With an empty list the loop does nothing, and the stored value is simply used when tasks arrive later. A lower watch time is accepted as well, because a daily counter probably resets; the comparison is for inequality, so bars can move down as well as up.

The method must run on the main thread, as any adapter notification must, and I say so in its documentation. I leave the unit to the caller in the same terms as the constructor, since the thresholds look like seconds but the contract is only that both values match. No host calls the method yet, so the screens that hold this adapter still have to decide when to pass a newer value. The file's opening comment, which says that `watchTime` is fixed at construction, also has to be corrected.

Tests should pin the percentages at 300, 600 and 700 for flag "4", so the shared arithmetic cannot drift. They should also register a data observer and check which positions are reported: all three unfinished watch-time rows for 300 to 450, none for 300 to 303, and none for rows in status 1 or 2 or with other flags. One case with a header added should confirm that the reported position is shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Renders daily tasks as rows with a description, an icon, a reward line, a progress bar and a
- * status button. For three flag values, progress comes from watchTime, which is fixed at
- * construction. Other tasks use complete over target. The status field then picks the button text,
+ * status button. For three flag values, progress comes from watchTime, which is first set at
+ * construction and can be replaced later through updateWatchTime. Other tasks use complete over
+ * target. The status field then picks the button text,
  * colors and click action, and decides whether the bar shows the computed progress or a full 100.
  * Taps go to two host callbacks set through the setters: the flag callback for unfinished tasks
  * and the item callback for claimable ones. Until a setter is called, those taps do nothing.
@@ -23,10 +24,15 @@
 import java.util.ArrayList
 
 /**
- * watchTime is compared only against the thresholds 600, 30*60 and 60*60 in the progress
- * calculation below.
+ * watchTime is compared only against the thresholds 600, 30*60 and 60*60 listed in
+ * watchTimeTarget below. The constructor value is the starting point, and updateWatchTime
+ * replaces it while the adapter is in use.
  */
-open class DailyTaskAdapter(val watchTime: Long) : BaseQuickAdapter<DailyTask.DailyTaskBean, BaseViewHolder>(R.layout.item_daily_task, ArrayList()) {
+open class DailyTaskAdapter(watchTime: Long) : BaseQuickAdapter<DailyTask.DailyTaskBean, BaseViewHolder>(R.layout.item_daily_task, ArrayList()) {
+    /** The watch time that rows are bound with. Only updateWatchTime changes it. */
+    var watchTime: Long = watchTime
+        private set
+
     private var itemClickListener: ((DailyTask.DailyTaskBean) -> Unit)? = null
     private var flagClickListener: ((String) -> Unit)? = null
 
@@ -53,18 +59,11 @@
             helper.setText(R.id.tvTaskDesc, "")
         }
 
-        // For flag "4", watchTime 300 gives 300*100/600 = 50 through Long division. Anything above
-        // 600 caps at 100, and exactly 600 also gives 100. Flags "5" and "8" scale the same way
-        // against 1800 and 3600.
-        val progres = if (item.flag == "4") {
+        // Flags with a watch time target ignore the item's own target and complete values.
+        val timeTarget = watchTimeTarget(item.flag)
+        val progres = if (timeTarget > 0) {
             // 特殊处理
-            if (watchTime > 600) 100 else (watchTime * 100 / 600).toInt()
-        } else if (item.flag == "5") {
-            // 特殊处理
-            if (watchTime > 30 * 60) 100 else (watchTime * 100 / (30 * 60)).toInt()
-        } else if (item.flag == "8") {
-            // 特殊处理
-            if (watchTime > 60 * 60) 100 else (watchTime * 100 / (60 * 60)).toInt()
+            watchTimeProgress(watchTime, timeTarget)
         } else if (item.target == 0 && item.complete == 0L) {
             // With no target and nothing completed, status alone sets progress: 1 or lower gives
             // 0, and anything above 1 gives 100.
@@ -86,7 +85,8 @@
         var displayProgress = 100
 
         // Statuses 1 and 2 leave displayProgress at 100. Only status 0 and the catch-all branch
-        // show the computed value.
+        // show the computed value. updateWatchTime relies on this and skips statuses 1 and 2, so
+        // keep the two in step.
         when (item.status) {
             0 -> {
                 //未完成，去完成
@@ -143,6 +143,26 @@
         helper.itemView.findViewById<TextView>(R.id.tvTaskProgress).text = displayProgress.toString() + "%"
 
     }
+
+    /**
+     * Returns the watch time that fills the bar for a flag, or 0 when the progress of that flag
+     * does not come from watch time.
+     */
+    private fun watchTimeTarget(flag: String?): Long {
+        return when (flag) {
+            "4" -> 600L
+            "5" -> 30 * 60L
+            "8" -> 60 * 60L
+            else -> 0L
+        }
+    }
+
+    // A time of 300 against a target of 600 gives 300*100/600 = 50 through Long division. Anything
+    // above the target caps at 100, and exactly the target also gives 100.
+    private fun watchTimeProgress(time: Long, target: Long): Int {
+        return if (time > target) 100 else (time * 100 / target).toInt()
+    }
+
     /**
      * Because the class is open, subclasses and hosts can swap callbacks through these setters.
      * Passing null makes the matching taps do nothing.
@@ -161,4 +181,25 @@
         return flagClickListener
     }
 
+    /**
+     * Replaces the watch time, given in the same unit as the constructor value, and refreshes only
+     * the rows whose displayed percentage changes. Call it on the main thread.
+     */
+    fun updateWatchTime(newWatchTime: Long) {
+        val oldWatchTime = watchTime
+        watchTime = newWatchTime
+        data.forEachIndexed { index, item ->
+            val timeTarget = watchTimeTarget(item.flag)
+            // 领取相关状态始终显示满进度，无需刷新
+            val showsProgress = item.status != 1 && item.status != 2
+            if (timeTarget > 0 && showsProgress) {
+                val oldProgress = watchTimeProgress(oldWatchTime, timeTarget)
+                if (watchTimeProgress(newWatchTime, timeTarget) != oldProgress) {
+                    // A header, if present, shifts the adapter positions of all items.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
 }
